The nominal range spinner can turn a position into a range, but nothing turns a range back into a position. When a screen has a range that was calculated or saved earlier, such as 12.4 or 55, it cannot preselect the matching entry. An exact lookup finds nothing for these values. The adapter should pick the nearest offered range and keep out-of-range values at the first or last entry.

The adapter fills a static `ranges` array with the values 1 to `maxRange`, so it holds 1 to 40 and index p carries p + 1. `getNominalRange` goes from a spinner position to a range by indexing that array. Nothing in the class goes the other way. The only lookup a caller can fall back on is the inherited `ArrayAdapter.getPosition`, which probably matches items with `equals`. That works for an Integer that is exactly in the list. It gives -1 for a Double such as 12.4 (and even 12.0), for 0, and for anything above 40. A screen that computes a nominal range from other light data will rarely land on a whole number inside 1 to 40. So today it cannot preselect anything useful.

I want a method that takes a double and returns the position of the closest offered range. I could rely on the layout and compute `Math.round(value) - 1` with clamping. However, that repeats the knowledge of how the static block builds the array. Instead I scan `ranges` itself and keep the index with the smallest absolute difference, so the array stays the single source of truth. At 40 entries the scan costs nothing.

Edge cases decide the exact shape. If the value is at or below `ranges[0]` the method returns 0, and if it is at or above the last entry it returns `ranges.length - 1`. Doing this before the loop matters for the infinities. With positive infinity every distance is infinite, and none is strictly smaller than `Double.MAX_VALUE`, so the loop alone would wrongly answer 0. For ties I use a strict less-than, so the first, smaller range wins: 12.5 selects the entry for 12, not 13. NaN has no sensible nearest value. I return -1 for it, which is the same "not found" answer `ArrayAdapter.getPosition` gives, so callers can guard the same way. I also add a sentence to the header comment, because it currently describes only the position-to-range direction.

With the new lines, 12.0 gives position 11, which `getNominalRange` turns back into 12. 12.4 also gives 11. 12.6 gives 12, which is range 13. 0.3 and -5 give 0, and 55 gives 39, the entry labelled 40M. Under the present code the inherited lookup would probably return -1 for every one of these except an exact Integer 12. `getNominalRange`, `getView`, `getDropDownView` and the constructor are untouched, so `new NominalRangeAdapter(this)` in the range activity still builds the same 40-entry spinner.

A test should check the round trip `getClosestPosition(getNominalRange(p)) == p` for every p from 0 to 39. It should cover clamping with 0, -1, 41 and both infinities, the tie at 12.5 going to 12, and NaN giving -1.

@@ -2,7 +2,8 @@
  * Spinner adapter offering nominal ranges from 1 to maxRange (40), each shown with the
  * spinner_luminous_range_item layout as the localized lightNominalRange label followed by the
  * number and "M". The static ranges array is built once at class load. getNominalRange therefore
- * converts a spinner position to a range by plain indexing.
+ * converts a spinner position to a range by plain indexing, and getClosestPosition maps any range
+ * value back to the position of the nearest offered range.
  */
 package com.xf.iala.adapter;
 
@@ -66,6 +67,34 @@
         return ranges[position];
     }
 
+    /**
+     * Returns the spinner position whose nominal range lies closest to the given value, so that a
+     * computed or previously saved range can be preselected. Values at or below the first range
+     * give position 0 and values at or above the last range give the last position. When two
+     * ranges are equally close the smaller one wins. NaN has no closest range and gives -1.
+     */
+    public int getClosestPosition(double nominalRange) {
+        if (Double.isNaN(nominalRange)) {
+            return -1;
+        }
+        if (nominalRange <= ranges[0]) {
+            return 0;
+        }
+        if (nominalRange >= ranges[ranges.length - 1]) {
+            return ranges.length - 1;
+        }
+        int closest = 0;
+        double smallestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < ranges.length; i++) {
+            double distance = Math.abs(ranges[i] - nominalRange);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createView(position, parent, false);
